When a connection breaks or times out partway through the body of a successful reply, the caller gets a normal 2xx response with the body missing, as if the server had sent nothing. Such an exchange should count as a failed attempt, subject to the usual retry rules, while error and redirect statuses are still returned as responses.

The error path in doRequest returns whatever response it recovers from the connection as long as the status code is above zero. That suits a 404, where the exception only signals an error status and the response is a real answer. It is wrong when the server has already sent a 200 and the failure comes later, while the body is being read. The status is then positive, so the original error `e` is dropped and the caller receives a response that looks successful. Its body is probably null, because HttpURLConnection offers an error stream only for error statuses.

A positive status therefore can't be the whole test. On this path a 2xx means the exchange failed after the server accepted the request, so I want it to take the existing else branch, which throws HttpRequestException with both the original error and the partial response. I could instead throw from the code that reads the body, but this branch already carries the cause and the response together, so one narrower condition is enough. I limit the check to 200 through 299. A redirect that can't be followed can also raise an exception with a 3xx status, and handing that status back is still useful.

Take a reply with status 200 whose connection resets halfway through the body. Under the present condition 200 is above zero, so the response is returned and the reset is lost. Under the new one, 200 counts as a success status, the condition is false, and the exception is thrown with the response attached. With a 404 or a 302 the condition stays true and the response is returned. A status of 0 or -1 still throws.

The retry loop probably treats an exception carrying a positive status as worth another try after a pause, and a timeout as worth an immediate one. That means a POST whose reply is cut off can be sent again, which callers should know. Tests should pin down a truncated 200 followed by a complete one, a 200 truncated on every attempt, and a plain 404 that still comes back with its status.

@@ -195,9 +195,12 @@
                 throw new HttpRequestException(e, null);
             }
 
-            // A status of 0 or less means no HTTP answer was read, so the original error is thrown
-            // with that partial response attached.
-            if (response != null && response.getStatusCode() > 0) {
+            // A status of 0 or less means no HTTP answer was read. A 2xx status means the exchange
+            // broke after the server had accepted the request, normally while the body was being
+            // read, so the response is incomplete. In both cases the original error is thrown with
+            // that partial response attached, and execute decides whether to retry.
+            if (response != null && response.getStatusCode() > 0
+                    && !this.isSuccessStatus(response.getStatusCode())) {
                 return response;
             } else {
                 throw new HttpRequestException(e, response);
@@ -275,6 +278,15 @@
         }
 
         return response;
+    }
+
+    /**
+     * True for 200 to 299. Redirect statuses are left out, so a redirect that could not be
+     * followed is still returned to the caller with its status.
+     */
+    private boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     public void setConnectTimeout(int timeout) {
